When the screen that hosts these trip pickers is recreated, for example on rotation or after the system reclaims the process, every tick the user made is lost and the grids come back empty. The view keeps no saved state. Its inner grid and image also have ids that repeat in every instance on the same screen, so their saved state can land in the wrong picker.

Each picker should bring back exactly the items the user had ticked, in the order they were ticked. This should work whether the items are supplied before the state is restored or afterwards.

Today the only record of what the user ticked is `mSelectedList` inside `NotMissAdapter`. It is an ordered list of positions stored as strings. `clickItem` toggles a position in that list, `getView` reads it to set the check image's selected state, and `getCheckedList` maps the positions back to entities so the outer `getCheckedList` can build the Name/Code JSON. `JourneyNotMissView` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh view gets a fresh adapter from `setGridViewData`, and the selection list starts empty. The doc comment on `setGridViewData` says as much: each call builds a new adapter and earlier selections are dropped.

The host activity has four of these views: scenic, shopping, food and fun. It reads all four with `getCheckedList` and feeds each one its own list with `setGridViewData`. A user who has ticked several places across four grids and then rotates the device loses all of it. That is the gap to close, and the fix belongs in the view, because the view is the only thing that knows what is ticked.

There is a second, quieter problem in the same area. `init` inflates `trip_not_miss_view` into each instance, so every instance contains children with the same ids: `journey_not_miss_image`, `journey_not_miss_name` and `not_miss_grid`. The default `dispatchSaveInstanceState` walks into the children and stores their state in one shared `SparseArray` keyed by id. With four instances, the `not_miss_grid` entries overwrite each other, and on restore every grid gets whichever one was written last. If I add my own state but leave that dispatch alone, the children still cross-restore. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stores state only under the outer view's own id, which differs per instance in the activity layout. The children lose their own saved state. For an image, a title set from attributes and a grid whose contents come from `setGridViewData`, that costs nothing that matters.

Next is what to persist. The obvious candidate is the position strings already in `mSelectedList`, since they are already strings and would go into a parcel as they are. But positions only mean something against one particular list. The activity probably fetches these item lists again after recreation, and nothing guarantees the same order or length. A saved "2" could then tick a different place, or point past the end of a shorter list. `mNotMissList.get(Integer.valueOf(position))` in `getCheckedList` would then throw. Each entity carries a code, and that code is already what the JSON sends out, so it is the stable identity. I save the codes of the ticked items in tick order, as `String.valueOf(item.getCode())`. That works whatever type `getCode` returns and never needs a null check on the result.

On restore, each saved code has to be matched back to a position in whatever list the adapter holds now. I add a method on the adapter that clears `mSelectedList`, then walks the saved codes in order. For each code it takes the first position whose code matches and is not already selected, and it ends with `notifyDataSetChanged` so `getView` redraws the checks. Walking the codes in their saved order keeps the click order, which the outer `getCheckedList` doc promises. Skipping positions that are already selected handles two items that share a code and were both ticked: the code appears twice in the saved list and lands on two different positions. A code that no longer exists in the list is dropped, which is the right outcome for an item that is gone. Positions keep their string form, so `clickItem`, `getView` and `getCheckedList` need no changes.

Timing is the awkward part. The activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`, and it reaches this view's `onRestoreInstanceState`. If the activity calls `setGridViewData` synchronously in `onCreate`, the adapter already exists at restore time and the codes can be applied at once. If the lists arrive later from a request, `mNotMissAdapter` is still null when the state comes in. So I keep a `mPendingCheckedCodes` field. `onRestoreInstanceState` applies the codes directly when an adapter exists and parks them in the field otherwise. `setGridViewData` applies any parked codes to the adapter it just built, then clears the field so a later reload does not bring back stale ticks. That one exception to "each call drops earlier selections" has to go into the method's doc comment, and the header comment should mention that selections survive a save and restore.

`onSaveInstanceState` has three cases. With an adapter, it saves the adapter's current codes. With no adapter but parked codes, it saves those again, so a second recreation before the data ever arrives keeps the ticks. With neither, it saves an empty list. The saved list is never null, which keeps the parcel symmetric.

The state itself is a static nested `SavedState` extending `BaseSavedState`. It holds an `ArrayList<String>` and writes it with `writeStringList`, reading it back with `readStringList`, with the usual `CREATOR`. `onRestoreInstanceState` checks `instanceof SavedState` first and hands anything else straight to `super`. It passes `getSuperState()` up so `View`'s own state still restores. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

I considered keeping the selection in the activity instead, since it already calls `getCheckedList`. But that pushes the same bookkeeping into four call sites, and the activity would need a way to push ticks back into the view that does not exist today. Putting it in the view fixes every screen that uses the widget. It also leaves all current calls to `setGridViewData` and `getCheckedList` compiling and returning what they return now. `getCheckedList` still returns null when nothing is ticked, and still builds objects with exactly the Name and Code keys.

An example with the current lines: the user ticks the items at positions 2 and then 0, with codes "B12" and "A07". `mSelectedList` is ["2", "0"]. After rotation and `setGridViewData` with the same list, `mSelectedList` is empty and `getCheckedList` returns null. With the new lines, the saved state holds ["B12", "A07"]. When `setGridViewData` runs, or the restore arrives after it, the adapter finds B12 at position 2 and A07 at position 0. `mSelectedList` becomes ["2", "0"] and `getCheckedList` yields the two objects in that order.

A second example shows why codes are better than positions. Suppose the reloaded list puts A07 at position 1 and drops B12 entirely. Restoring by position would tick 2 and 0, two wrong items, or fail on a shorter list. Restoring by code ticks only position 1, and `getCheckedList` returns one object for A07.

There is one limit. The platform only saves state for views with an id. The activity finds these views by id, so they have ids, but a picker created in code without one will still lose its ticks. That is a documented platform rule and does not need special handling here.

Tests should check several things. A round trip through a `Parcel` keeps the code list and its order. Restoring before `setGridViewData` parks the codes and applies them once, and a second `setGridViewData` starts clean. Restoring after `setGridViewData` applies at once. Codes missing from the new list are skipped. Two ticked items with the same code both come back. With two instances on one screen, each keeps its own selection.

@@ -4,13 +4,18 @@
  * NotMissAdapter.clickItem, which toggles the item's position in a selection list and redraws the
  * grid. getCheckedList turns the selected items into a JSON array of Name and Code objects.
  * setGridViewData must run before getCheckedList, because the adapter only exists after that call.
+ * Selections survive a save and restore of the view's state: they are kept by item code, so they
+ * come back even if the restore arrives before setGridViewData or the list is reordered.
  */
 package com.talnolin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 
 	private NotMissAdapter mNotMissAdapter;
 
+	/**
+	 * Codes restored before any adapter existed; applied by the next setGridViewData call.
+	 */
+	private ArrayList<String> mPendingCheckedCodes;
+
 	public JourneyNotMissView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -58,10 +68,16 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so any earlier selections are dropped.
+	 * Each call builds a new adapter, so any earlier selections are dropped. The one exception is a
+	 * selection restored from saved state before any adapter existed: it is applied to the new
+	 * adapter once, matched by item code.
 	 */
 	public void setGridViewData(ArrayList<TripRecommendItemEntity> result) {
 		mNotMissAdapter = new NotMissAdapter(mContext, result);
+		if (mPendingCheckedCodes != null) {
+			mNotMissAdapter.checkCodes(mPendingCheckedCodes);
+			mPendingCheckedCodes = null;
+		}
 		mJourneyGridView.setAdapter(mNotMissAdapter);
 		mJourneyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +111,49 @@
 		return checkedJSONArray;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		if (mNotMissAdapter != null) {
+			savedState.checkedCodes = mNotMissAdapter.getCheckedCodes();
+		} else if (mPendingCheckedCodes != null) {
+			savedState.checkedCodes = mPendingCheckedCodes;
+		} else {
+			savedState.checkedCodes = new ArrayList<String>();
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (mNotMissAdapter != null) {
+			mNotMissAdapter.checkCodes(savedState.checkedCodes);
+		} else {
+			mPendingCheckedCodes = savedState.checkedCodes;
+		}
+	}
+
+	/**
+	 * Every instance inflates children with the same ids, so their state would overwrite each other
+	 * when several of these views share a screen. Only this view's own state is saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.trip_not_miss_view, this, true);
@@ -119,6 +178,40 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		ArrayList<String> checkedCodes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedCodes = new ArrayList<String>();
+			in.readStringList(checkedCodes);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(checkedCodes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private class NotMissAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -160,6 +253,38 @@
 			return checkedList;
 		}
 
+		/**
+		 * Codes of the selected items, in the order they were clicked.
+		 */
+		public ArrayList<String> getCheckedCodes() {
+			ArrayList<String> checkedCodes = new ArrayList<String>();
+			for (TripRecommendItemEntity item : getCheckedList()) {
+				checkedCodes.add(String.valueOf(item.getCode()));
+			}
+			return checkedCodes;
+		}
+
+		/**
+		 * Replaces the selection with the items whose codes are given, keeping the codes' order.
+		 * Codes not found in the list are skipped; a repeated code selects the next matching item.
+		 */
+		public void checkCodes(List<String> codes) {
+			mSelectedList.clear();
+			if (codes != null && mNotMissList != null) {
+				for (String code : codes) {
+					for (int i = 0; i < mNotMissList.size(); i++) {
+						String position = String.valueOf(i);
+						if (code.equals(String.valueOf(mNotMissList.get(i).getCode()))
+								&& !mSelectedList.contains(position)) {
+							mSelectedList.add(position);
+							break;
+						}
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mNotMissList == null ? 0 : mNotMissList.size();
